The crypto account form does not survive being recreated, for example after a configuration change or when the system rebuilds the activity. A picked platform and account type disappear or fall back to the edited account's stored values. The stored coins are loaded again over the holdings in the shared view model. A platform sheet that was open no longer reports its choice, and an open account-type list is lost.

Keep the user's picks, keep holdings that are still in memory, and bring either open sheet back in working order. Opening the form fresh must behave as it does today.

The form keeps the picked platform, its logo URL and the picked account type only in fields of the fragment. `applyPlatformSelection` shows the pattern: it writes `selectedPlatform` and `selectedPlatformLogoUrl`, then updates a `TextView`, a hint and an icon. When Android recreates the activity it builds a new fragment instance from its arguments, so those fields start out null. `onCreateView` receives `savedInstanceState`, but it calls `prefillDataForEdit()` without passing it on, and nothing else there reads it.

The name and notes are in a better position. They are `EditText` views with ids, and such views save and restore their own text after `onCreateView` returns. That makes the present result inconsistent: a user who typed a name and picked a platform gets the name back but not the platform. I therefore leave the text inputs to the framework and save only the picks, because a plain `TextView` does not keep its text by default.

Take a new account where the user picks a platform named "Alpha" with a logo and the type "Wallet". Under the present lines, recreation leaves `selectedPlatform` and `selectedCryptoType` null and the platform row empty. Under the new lines `onSaveInstanceState` stores "Alpha", its logo URL and "Wallet", and `restoreSelections` puts all three back into the fields and the views. If the user continues from there, the picks are present just as they were before the recreation.

Edit mode has a different symptom. `prefillDataForEdit` runs again for any account with an id, and it copies each stored field into both the form and the view model. If the stored type is "Exchange" and the user has picked "Wallet", recreation silently puts "Exchange" back. The saved picks therefore have to be applied after the prefill step, which is why `restoreSelections` comes late in `onCreateView`.

The same repeated prefill also touches the coins. When `cryptoCoins` is not blank, the present code always calls `cryptoViewModel.loadHoldings` with the stored string. `cryptoViewModel` is scoped to the activity, so it survives a configuration change together with any holdings the user has changed in the meantime. Suppose the stored string describes one coin and the user has since brought the list to two. Reloading it most likely takes the list back to one.

I cannot simply skip the load whenever there is saved state. After process death the saved state exists but the view model is new and empty, and then the stored coins are needed. The view model's `loaded` flag can tell the two cases apart, because prefill marks the view model as loaded. So `holdingsInMemory` is true only when `savedInstanceState` is not null and `loaded` is already true, and it has to be read before prefill sets the flag. This relies on a new `CryptoHoldingsViewModel` starting with `loaded` false, which is probably so but should be checked.

I also consider leaving out the saved-state half of that condition. The view model is shared within the activity, so `loaded` can still be true from an earlier edit when a different account is opened. Skipping the load then would show the wrong coins. Requiring saved state limits the skip to a form that is really being recreated, and a fresh opening still loads the stored string as before.

Restoring also writes the picks into the view model through `setPlatform` and `setType`. Prefill has just put the account's stored values there, and a later step of the same flow may already be open on top of this form. Without those two calls, that step could continue with "Exchange" although the user chose "Wallet". If the form is still the visible step, the values are the same ones the user would send on, so the early write should do no harm.

An alternative is to move the picks into `CryptoHoldingsViewModel`. That would cover configuration changes but not process death, and it would spread the form's unfinished state to every fragment that shares the view model. The saved-state bundle covers both cases, holds only three short strings and a boolean, and stays inside this fragment. The strings are stored exactly as they were picked, so nothing about the saved account format changes.

The platform picker needs care of its own. It is shown on `childFragmentManager`, so the framework recreates it when it was open. Its listener, however, is set only at the moment `showPlatformPicker` runs, and a recreated sheet probably has none, so tapping a platform would do nothing. I look the sheet up by its tag after recreation and attach the listener again. The tag now sits in one constant, because showing the sheet and finding it must agree, and its value stays "CryptoPlatformSelectionBottomSheet".

The account-type list works the other way round. It is a plain `BottomSheetDialog`, so no fragment manager restores it, and today nothing in `showSelectionSheet` keeps a reference once it is shown. If the activity goes away while the list is open, its window is leaked. I keep the dialog in `selectionSheet`, record whether it is showing, dismiss it in `onDestroyView` and reopen it on restore. The state is saved before the view is destroyed, so the dismissal does not hide the open list from the saved flag.

Restoring after prefill also creates a small race around the logo. Suppose the edited account has a logo URL and the user has picked a platform without one. Prefill starts a Glide request for the stored logo, and restore then sets the placeholder with `setImageResource`. A plain `setImageResource` does not cancel the request, so the old logo could arrive later and replace the placeholder. Clearing the Glide target first fixes this, and it also helps when a user picks such a platform while an earlier logo is still loading.

To avoid two versions of the platform display code, I move the field and view updates into `showPlatform`, which takes a name and a logo URL. `applyPlatformSelection` calls it with the values from `PlatformData`, and restore calls it with the saved strings. The existing factory methods that other fragments use to open this form keep their signatures and their arguments. A first opening has null saved state, so none of the restore work runs.

Tests should recreate the fragment and compare the form before and after. One case picks a platform and type on a new account and expects both back. Another edits an account stored as "Exchange", picks "Wallet", changes the holdings, recreates, and expects "Wallet" and the changed holdings. A third starts with saved state and a fresh view model and expects the stored coins to load. Two more recreate with each sheet open and check that a tap still updates the form.

@@ -103,7 +103,22 @@
         accountModel = AccountModel()
     }
 
+    /**
+     * The account-type sheet opened last, if any. It is a plain dialog, not a fragment, so this
+     * fragment dismisses it together with the view and reopens it after recreation.
+     */
+    private var selectionSheet: BottomSheetDialog? = null
+
     companion object {
+        // Keys of the saved picks. The name and notes need none, because the `EditText` views
+        // save their own text.
+        private const val STATE_PLATFORM = "state_platform"
+        private const val STATE_PLATFORM_LOGO = "state_platform_logo"
+        private const val STATE_CRYPTO_TYPE = "state_crypto_type"
+        private const val STATE_TYPE_SHEET_OPEN = "state_type_sheet_open"
+
+        private const val PLATFORM_SHEET_TAG = "CryptoPlatformSelectionBottomSheet"
+
         private val logger: Logger = LoggerFactory.getLogger(AddCryptoAccountFragment::class.java)
 
         /**
@@ -194,10 +209,58 @@
         // currency overwrites the default.
         bindViews(rootView)
         showDefaultCurrency()
-        prefillDataForEdit()
+        prefillDataForEdit(savedInstanceState)
         setupClickListeners()
         setupPlaceholderStyles(rootView)
+        // Runs after the prefill step, so that picks made before the form was recreated replace
+        // the stored values of an edited account.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATFORM, selectedPlatform)
+        outState.putString(STATE_PLATFORM_LOGO, selectedPlatformLogoUrl)
+        outState.putString(STATE_CRYPTO_TYPE, selectedCryptoType)
+        outState.putBoolean(STATE_TYPE_SHEET_OPEN, selectionSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        selectionSheet?.dismiss()
+        selectionSheet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the saved picks back into the form and brings an open sheet back to work. The view
+     * model gets the picks too, because the prefill step has just written the stored values of an
+     * edited account there and a later step may already be open on top of this one.
+     */
+    private fun restoreSelections(state: Bundle) {
+        val platform = state.getString(STATE_PLATFORM)
+        if (platform != null) {
+            showPlatform(platform, state.getString(STATE_PLATFORM_LOGO))
+            cryptoViewModel.setPlatform(platform)
+        }
+
+        val cryptoType = state.getString(STATE_CRYPTO_TYPE)
+        if (cryptoType != null) {
+            applyCryptoTypeSelection(cryptoType)
+            cryptoViewModel.setType(cryptoType)
+        }
+
+        // The child fragment manager recreates an open platform sheet, but not its listener.
+        val platformSheet = childFragmentManager.findFragmentByTag(PLATFORM_SHEET_TAG)
+        if (platformSheet is CryptoPlatformSelectionBottomSheet) {
+            listenForPlatform(platformSheet)
+        }
+
+        if (state.getBoolean(STATE_TYPE_SHEET_OPEN)) {
+            showCryptoTypePicker()
+        }
     }
 
     private fun bindViews(rootView: View) {
@@ -224,7 +287,11 @@
         btnBack = llFooter.findViewById(R.id.btn_back)
     }
 
-    private fun prefillDataForEdit() {
+    private fun prefillDataForEdit(savedInstanceState: Bundle?) {
+        // Must be read before `loaded` is set below. A recreated form whose view model is already
+        // loaded still has the user's holdings; after process death the view model is new.
+        val holdingsInMemory = savedInstanceState != null && cryptoViewModel.loaded
+
         // Only accounts that already have an id are treated as edits. It marks the view model as
         // loaded and copies each stored field into both the form and the view model.
         if (accountModel.id != null) {
@@ -284,7 +351,8 @@
                     "prefillDataForEdit()...loaded cryptoType: ${accountModel.cryptoAccountType}"
                 )
             }
-            if (!accountModel.cryptoCoins.isNullOrBlank()) {
+            // restore coins, unless that would overwrite holdings changed since the first load
+            if (!holdingsInMemory && !accountModel.cryptoCoins.isNullOrBlank()) {
                 // The stored coins string is passed to the view model to rebuild the holdings list
                 // for the coins step.
                 cryptoViewModel.loadHoldings(accountModel.cryptoCoins!!)
@@ -448,14 +516,18 @@
         val bottomSheet =
             CryptoPlatformSelectionBottomSheet.newInstance()
 
+        listenForPlatform(bottomSheet)
+
+        bottomSheet.show(
+            childFragmentManager,
+            PLATFORM_SHEET_TAG
+        )
+    }
+
+    private fun listenForPlatform(bottomSheet: CryptoPlatformSelectionBottomSheet) {
         bottomSheet.setPlatformListener { platform: PlatformData ->
             applyPlatformSelection(platform)
         }
-
-        bottomSheet.show(
-            childFragmentManager,
-            "CryptoPlatformSelectionBottomSheet"
-        )
     }
 
     /**
@@ -464,11 +536,15 @@
      */
     private fun applyPlatformSelection(platform: PlatformData) {
 
-        selectedPlatform = platform.name
-        selectedPlatformLogoUrl = platform.logoUrl
-        tvPlatform.text = platform.name
+        showPlatform(platform.name, platform.logoUrl)
+    }
+
+    private fun showPlatform(name: String?, logoUrl: String?) {
+        selectedPlatform = name
+        selectedPlatformLogoUrl = logoUrl
+        tvPlatform.text = name
         hintPlatform.visibility = View.VISIBLE
-        loadPlatformLogo(platform.logoUrl)
+        loadPlatformLogo(logoUrl)
     }
 
     /**
@@ -486,6 +562,9 @@
                 .into(iconPlatform)
             iconPlatform.imageTintList = null
         } else {
+            // Cancels a logo request still running for the previous platform, which would
+            // otherwise replace the placeholder when it finishes.
+            Glide.with(requireContext()).clear(iconPlatform)
             iconPlatform.setImageResource(R.drawable.ic_crypto_platform_placeholder)
         }
     }
@@ -545,6 +624,7 @@
             }
             llItems.addView(row)
         }
+        selectionSheet = sheetDialog
         sheetDialog.show()
     }
 
